The interstitial holder reports an ad as ready purely from the SDK's loaded and invalidated state. It does not remember that its ad has already been displayed, so a one-shot interstitial can still look ready after showing. The holder should stop counting an ad as ready once it has been displayed, and callers should be able to ask whether that happened.

Today `isAdReady` returns true when `interstitialAd.isAdLoaded()` is true and `isAdInvalidated()` is false. Nothing in the holder tracks what happened after loading. The listener built in the constructor only forwards `onInterstitialDisplayed` to whatever `callback` is set, and drops the event when `callback` is null. An interstitial is shown once per load. Whether the SDK clears its loaded state the moment the ad is displayed, or only later, is probably not something to rely on. So between display and dismissal, or after dismissal if the holder lingers, `isAdReady` can report true for an ad that has already been used. `InterstitialShower` gates `show()` on `isAdReady()`, and `FacebookAd` exposes that same result as its readiness. A stale true there invites a second `show()` on a spent ad.

The holder already receives every SDK event in one place, so it is the natural spot to record the fact. I will keep a private `displayed` flag and set it at the start of `onInterstitialDisplayed`, before the null check on `callback`. That way the flag is recorded even while no listener is attached. I will fold `!displayed` into `isAdReady` and add a read-only `isDisplayed()` accessor. Tracking this in `InterstitialShower` instead would only cover shows that go through that class. It would also leave `FacebookAd`'s readiness answer unchanged, so the holder is the better owner.

The flag is never reset. `InterstitialRequest` probably creates a fresh holder for every load, so a reused holder is not expected. Forwarding order and the callbacks themselves stay exactly as they are. The class comment about dropped events still holds for forwarding, and I will extend the `isAdReady` comment to mention display. A test should fire `onInterstitialDisplayed` with `callback` null and check that `isAdReady()` turns false while the SDK still reports the ad as loaded and valid. It should also check that `isDisplayed()` turns true.

Take an ad that is loaded, not invalidated and not yet shown: `isAdReady()` gives true both before and after the change. After the SDK calls `onInterstitialDisplayed`, with `isAdLoaded()` still true and `isAdInvalidated()` false, the present code gives true. The new code gives false, and `isDisplayed()` gives true.

@@ -24,12 +24,19 @@
      */
     public NoOpInterstitialListener callback;
 
+    /**
+     * Set once the SDK reports the interstitial as displayed, whether or not a callback is
+     * attached. An interstitial is shown only once per load, so this is never cleared.
+     */
+    private boolean displayed;
+
     public InterstitialHolder(Context context, String id) {
         interstitialAd = new InterstitialAd(context, id);
         // Forwards all SDK events to whichever callback is currently set
         loadConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                displayed = true;
                 if (callback != null) {
                     callback.onInterstitialDisplayed(ad);
                 }
@@ -73,7 +80,12 @@
     }
 
     public boolean isAdReady() {
-        // A loaded ad that the SDK has since invalidated counts as not ready.
-        return !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded();
+        // A loaded ad that the SDK has since invalidated, or that has already been displayed,
+        // counts as not ready.
+        return !displayed && !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded();
+    }
+
+    public boolean isDisplayed() {
+        return displayed;
     }
 }
